The HEIF side of the image extractor only recognises a file whose `ftyp` box has `heic` as its major brand. Many HEIF still images declare a generic major brand such as `mif1` and list `heic` only among their compatible brands. Others use `heix`. Sniffing rejects all of these today, even though the extractor could handle them. A box that uses the 64-bit size form is also misread, because the size word is never looked at.

HEIF sniffing should accept `heic` or `heix` as the major brand or as a compatible brand, and should read the box size properly. Files it accepts today must still be accepted, and files that are not HEIF, such as AVIF, must still be rejected.

The HEIF branch of `sniff` (the `default` case) does three things. It skips the first four bytes with `advancePeekPosition(4, false)` and compares the next word against 1718909296, which is `ftyp`. It then compares the word after that against 1751476579, which is `heic`. Nothing else is consulted. The WebP case is a separate path and already does what it should for its format, so I leave it alone.

There are two gaps. The first is about where the brand appears. An `ftyp` box carries a major brand, a four-byte minor version, and then a list of compatible brands running to the end of the box. HEIF writers commonly put `mif1` in the major slot and `heic` in the compatible list. Some use `heix` for images with extended chroma or bit depth. The present code returns false for all of these at the second comparison.

The second gap is the first word. It is the box size, and the code skips it unchecked. When that size is 1, the real size is a 64-bit value that sits right after the box type. The major brand is then eight bytes further on, so the current comparison looks at the high word of the large size instead of the brand. For any realistic file that word is 0, so such a file is always rejected.

I keep the existing shape of the method: peek one word at a time through `scratch` and compare it with an integer literal. The reset/peek/read triple now appears many times, so I pull it into a small private helper that resets `scratch`, peeks four bytes into `scratch.data` and returns `readUnsignedInt()`. This is the same call sequence the file already uses, just named once. A second helper decides whether a brand word is a HEIF still-image brand: `heic` (1751476579) or `heix` (1751476600). The same test applies to both the major brand and each compatible brand, so it should live in one place.

I deliberately do not accept `mif1` on its own. `mif1` only says the file follows the image file format in general. AVIF files carry it too, and handing an AVIF file to a `SingleSampleExtractor` labelled `image/heif` would be wrong. A file that is really HEIF with a `mif1` major brand nearly always lists `heic` or `heix` among its compatible brands, and scanning that list is exactly what the new code adds. Requiring one of those two keeps the branch specific to what the constructor sets up.

Here is the order the new code follows. It peeks the size word, then the type, and rejects the file if the type is not `ftyp`, as today. If the size is 1, it peeks the 64-bit size as two words. A non-zero high word is rejected, since an `ftyp` box over 4 GiB is not credible, and the low word becomes the box size. The header length becomes 16 instead of 8. Next it peeks the major brand and returns true at once if it is a HEIF brand. Checking the major brand before any size validation means every file accepted today whose size word is not 1 is still accepted. Today the only requirement is `ftyp` followed by `heic`, whatever the size word says, and for any size other than 1 the new code reaches the same comparison on the same bytes.

Only when the major brand does not match does the size matter. The compatible list starts after the header, the major brand and the minor version, so a box shorter than header length plus 8 has no list and the method returns false. This check also covers a size of 0, which means "runs to the end of the input". I choose not to scan in that case, because peeking with `allowEndOfInput` set to false past the real end would fail, and an `ftyp` box that runs to end of file is not a realistic still image. Otherwise the code skips the minor version with `advancePeekPosition(4, false)` and works out the number of whole brands as (size − header − 8) / 4. Any leftover bytes that do not form a whole brand are ignored.

A corrupt or hostile size word could claim an enormous box, and I do not want sniffing to peek through megabytes of data. So the scan is capped by a private constant, `MAX_COMPATIBLE_BRANDS`, set to 64. Real `ftyp` boxes list a handful of brands, so this does not reject anything genuine. It just bounds the work. The count is computed as a long and narrowed to an int only after `Math.min` with the cap, so the narrowing cannot overflow. Math is in `java.lang`, so no import is needed.

Take a first example: a 24-byte box containing `ftyp`, major `mif1`, minor 0, then compatible brands `mif1` and `heic`. Today the major brand is 1835623985, not 1751476579, so `sniff` returns false. Under the new code the major brand does not match. The size 24 is at least 8 + 8, so the minor version is skipped and the count is (24 − 16) / 4 = 2. The first brand is `mif1` and does not match; the second is `heic`, so the method returns true.

A second example is an AVIF header: a 28-byte box with `ftyp`, major `avif`, minor 0, and compatible brands `avif`, `mif1`, `miaf`. Today it returns false. Under the new code the major brand fails, the count is (28 − 16) / 4 = 3, none of the three is `heic` or `heix`, and the result is still false. A box of size 1 followed by `ftyp`, a large size of 0 then 24, and major `heic` is rejected today because the word compared is 0. Under the new code the large size is read, the header length becomes 16, the next word is `heic`, and the result is true.

Because cases in a Java switch share a scope, the new locals (`boxSize`, `headerSize`, `brandCount`, `limit` and the loop index) must not collide with anything declared in `case 1`. They do not. The removed locals `z` and the old comments go away with the code they described. The WebP case keeps its own names and logic untouched.

The class comment states what `sniff` checks, so I extend it to say which HEIF brands are accepted and where they may appear. Its remark that type matters only in the constructor and in `sniff` remains true, because `read`, `seek` and `init` do not change. The comments inside the HEIF case are rewritten to describe the new steps: the skipped-word remark and the stop-at-first-mismatch remark no longer hold as written.

One effect a caller can notice is that more genuine HEIF files are recognised: those with a `heix` major brand, those listing `heic` or `heix` as compatible brands, and those using the 64-bit box size. A non-matching HEIF probe may now peek further into the input, up to the end of the `ftyp` list or the cap. The peek position is presumably reset by whatever drives the sniffing, as it must be today after the existing two-word probe, but that is worth checking in the caller.

Tests should pin several cases: major `heic` accepted as before; major `heix` accepted; major `mif1` with `heic` in the compatible list accepted; an AVIF header rejected; a non-`ftyp` first box rejected; the 64-bit size form with `heic` accepted; a large size with a non-zero high word rejected; and sizes 0 and below 16 with a non-HEIF major brand rejected without further peeking. A box declaring far more brands than the cap, with `heic` placed beyond the 64th position, should come back false, which shows the bound holds.

@@ -1,9 +1,10 @@
 /*
  * Recognises a still image and extracts it as one sample: WebP when type is 1, HEIF for any other
  * type. The constructor builds a SingleSampleExtractor with the matching MIME type and a four-byte
- * scratch buffer. sniff checks the header bytes by peeking. read, seek and init then delegate to
- * that extractor in the same way whatever the type, so type matters only in the constructor and in
- * sniff.
+ * scratch buffer. sniff checks the header bytes by peeking; a HEIF file is accepted when its 'ftyp'
+ * box names 'heic' or 'heix' as the major brand or as one of the compatible brands. read, seek and
+ * init then delegate to that extractor in the same way whatever the type, so type matters only in
+ * the constructor and in sniff.
  */
 package imageextractor;
 
@@ -21,6 +22,10 @@
     public final ParsableBytes scratch;
     public final int type;
 
+    // Upper bound on the compatible brands that sniff reads from a HEIF 'ftyp' box, so that a
+    // corrupt box size cannot make sniffing peek through a large part of the input.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public ImageExtractor(int i) {
         this.type = i;
         switch (i) {
@@ -33,6 +38,14 @@
                 this.format = new SingleSampleExtractor(-1, -1, "image/heif");
                 return;
         }
+    }
+
+    // Peeks the next four bytes through the scratch buffer and decodes them as an unsigned
+    // big-endian word.
+    private long peekUnsignedInt(DefaultExtractorInput input) {
+        this.scratch.reset(4);
+        input.peekFully(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt();
     }
 
     private final void clearState() {
@@ -88,29 +101,47 @@
     public boolean sniff(ExtractorInput extractorInput) {
         switch (this.type) {
             default:
-                // HEIF: an 'ftyp' box with the 'heic' brand.
+                // HEIF: an 'ftyp' box whose major brand or one of whose compatible brands is a
+                // HEIF still-image brand ('heic' or 'heix').
                 DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                boolean z = false;
-                // The first four bytes are skipped unchecked, so only the next two four-byte words
-                // are compared.
-                input.advancePeekPosition(4, false);
-                // reset(4) rewinds the scratch reader so that readUnsignedInt decodes the bytes
-                // just peeked into it.
-                this.scratch.reset(4);
-                input.peekFully(this.scratch.data, 0, 4, false);
-                if (this.scratch.readUnsignedInt() != 1718909296) {
-                    // Stops at the first mismatch, so a header that fails here is never checked
-                    // for its second word.
+                // The first word is the box size; 1 means a 64-bit size follows the box type.
+                long boxSize = peekUnsignedInt(input);
+                if (peekUnsignedInt(input) != 1718909296) {
+                    // Not an 'ftyp' box, so nothing further is checked.
                     return false;
                 }
-                this.scratch.reset(4);
-                // This peek continues past the first word, because the peek position has already
-                // advanced.
-                input.peekFully(this.scratch.data, 0, 4, false);
-                if (this.scratch.readUnsignedInt() == 1751476579) {
-                    z = true;
+                int headerSize = 8;
+                if (boxSize == 1) {
+                    // Only the low word of the 64-bit size is used; an 'ftyp' box larger than
+                    // 4 GiB is not plausible, so a non-zero high word is rejected.
+                    if (peekUnsignedInt(input) != 0) {
+                        return false;
+                    }
+                    boxSize = peekUnsignedInt(input);
+                    headerSize = 16;
                 }
-                return z;
+                // The major brand is checked before the size is validated, so a matching major
+                // brand is accepted whatever the box size says.
+                if (isHeifBrand(peekUnsignedInt(input))) {
+                    return true;
+                }
+                // The compatible brands follow the major brand and the four-byte minor version.
+                // A box too small to hold both, or one whose size is 0 (running to the end of the
+                // input), has no brands to scan.
+                if (boxSize < headerSize + 8) {
+                    return false;
+                }
+                input.advancePeekPosition(4, false);
+                long brandCount = (boxSize - headerSize - 8) / 4;
+                // Bytes beyond a whole number of brands are ignored, and the scan stops after
+                // MAX_COMPATIBLE_BRANDS brands.
+                int limit = (int) Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+                for (int i = 0; i < limit; i++) {
+                    if (isHeifBrand(peekUnsignedInt(input))) {
+                        return true;
+                    }
+                }
+                return false;
             case 1:
                 // WebP: a 'RIFF' header followed by the 'WEBP' form type.
                 ParsableBytes buffer = this.scratch;
@@ -151,4 +182,11 @@
         // Nothing is released for either type.
         int i = this.type;
     }
+
+    // True for the HEIF still-image brands this extractor handles: 'heic' and 'heix'. The generic
+    // 'mif1' brand is not enough on its own, because other formats built on the same container
+    // declare it too.
+    private static boolean isHeifBrand(long brand) {
+        return brand == 1751476579 || brand == 1751476600;
+    }
 }
